The split-weight and fixed-size inflation helpers accept numbers they cannot handle and return nonsense. A fraction outside 0..1 gives a weight above 1, NaN ends up in the weights, and a too-short array may be partly written before the call fails. A negative or oversized width or height is silently turned into a different size.

Weights should always stay within 0..1, with NaN giving two zeros. Too-short arrays and impossible sizes should fail with an IllegalArgumentException before anything is written or inflated. Results for valid input must stay the same.

I start with fillSplitWeights, because its arithmetic only makes sense for a fraction in 0..1 and nothing enforces that range. The present code compares f with 0.5f and then computes either 1.0f - f * 2.0f for the first slot or f * 2.0f - 1.0f for the second. Both formulas stay within 0..1 only while f does.

Two inputs show the drift. With f = -0.25f the first branch runs and writes 1.5 to fs[0] and 0 to fs[1]. With f = 1.25f the second branch runs and writes 0 and 1.5. A weight of 1.5 is not something a reader of the existing comment would expect, since its examples only show weights up to one half.

NaN is worse. The comparison f <= 0.5f is false for NaN, so the else branch runs and leaves 0 in fs[0] and NaN in fs[1]. Any sum or product that uses that weight later becomes NaN as well, and the place where it started is hard to find. A progress value computed as zero divided by zero is an ordinary way to get there.

For finite values outside the range I clamp instead of throwing. A fraction like this probably comes from a progress or position calculation, where a slight overshoot is normal and the nearest end is the obvious meaning. With the clamp, -0.25f gives [1, 0] and 1.25f gives [0, 1], which are the same results as 0 and 1 give. The infinities fall to the same two ends.

The clamp alone does not cover NaN, because coerceIn works by comparisons and returns NaN unchanged. I therefore handle NaN explicitly before clamping and write zero to both slots. That is also the result for f = 0.5f, so it is a pair of weights the function already produces, and it favours neither side. Choosing one end instead would put full weight on a side that nothing in the input supports.

The array has its own gap. The comment says fs must hold at least two elements, but the code only finds out when it writes fs[1]. With a one-element array and f = 0.25f, it stores 0.5 in fs[0] and then throws an ArrayIndexOutOfBoundsException, so the caller's array is already changed. Checking the length first means the call fails with an IllegalArgumentException that gives the actual length, and the array keeps its contents. Arrays longer than two elements remain valid, and only their first two slots are written, as now.

The sizes in inflateAndMeasure are the same kind of problem. Width and height go straight into View.MeasureSpec.makeMeasureSpec, which packs the size and the mode into one Int and masks off the bits that do not fit, without complaint. The view is then laid out with measuredWidth and measuredHeight, and those getters keep only the bits in View.MEASURED_SIZE_MASK, which is 16777215.

The likely mistake is passing a LayoutParams constant. MATCH_PARENT is -1, and for a plain view that simply takes the size from its spec, the present code ends with a measuredWidth of 16777215 pixels. At the other end, a width of 16777216 has none of its bits inside the mask, so the same view is laid out at width 0. In both cases the caller gets a View back with no hint that the requested size was not used.

Here I reject instead of clamping. A fraction slightly above 1 has an obvious nearest meaning, but a width of -1 does not: zero would give an empty view, and the display size would be a guess about intent. MATCH_PARENT cannot be honoured either, because the layout is inflated with a null root and there is no parent to match. The accepted range is therefore 0 to View.MEASURED_SIZE_MASK. Zero stays valid, since an exact size of zero is well defined and works today.

Both dimensions need the same check, so I put it in a private function, exactMeasureSpec, which also builds the spec. Its name parameter puts "width" or "height" into the message, which matters because inflateAndMeasure takes two plain Ints with height first, and they are easy to swap. Both specs are already built before LayoutInflater is called, so a bad size fails before any view exists and before the suspend block runs. If both sizes are wrong, the message names width, because that spec is built first.

For callers with valid input nothing moves. When f is in 0..1, coerceIn returns it unchanged and the same two formulas run on the same value, and a size within the limit gives the same EXACTLY spec as before. The visible differences are the clamped weights, the zero pair for NaN, the exception type for a short array, and the new failure for impossible sizes. The Java code in LoginResultCallback only uses signInResultTask, which takes neither a fraction nor a size, so it is not affected. Whether any other caller passes a negative size on purpose still has to be checked, although it could hardly have got a useful view from it.

A test for the weights should pin 0.25f, 0.5f and 0.75f to their documented results, then -0.25f, 1.25f, both infinities and NaN. It should also pass a one-element array with a known value and assert that the value survives the exception. For the sizes, an instrumented test can pass -1 and 16777216 for each dimension and assert that the exception is thrown, that the message names the right argument and that the block never ran. A size of 0 should still return a view. The comments need to state these rules too, because the range handling is now part of what a caller can rely on.

@@ -3,7 +3,9 @@
  * a nullable-Boolean byte encoding and its inverse, splitting a 0..1 fraction into two weights,
  * matching an integer type code, turning a sign-in result Intent into a Task, and inflating a
  * layout at a fixed size around a suspend block. The helpers do not call each other, except that
- * inflateScreenSized delegates to inflateAndMeasure. The only shared state is knownBoxTypes, which
+ * inflateScreenSized delegates to inflateAndMeasure, which builds its measure specs with
+ * exactMeasureSpec. Fractions outside 0..1 are clamped, while sizes that a view cannot hold and
+ * weight arrays that are too short are rejected. The only shared state is knownBoxTypes, which
  * isKnownBoxType reads.
  */
 package app.core
@@ -26,17 +28,34 @@
         @JvmField
         val knownBoxTypes = intArrayOf()
 
+        /**
+         * Splits f into two weights, written to the first two elements of fs. Values of f up to one
+         * half go to the first slot and values above it go to the second, with the other slot set
+         * to zero; for example, f = 0.25 gives [0.5, 0], f = 0.75 gives [0, 0.5] and f = 0.5 gives
+         * [0, 0].
+         *
+         * Both weights always end up in 0..1. A fraction below 0 counts as 0 and one above 1 counts
+         * as 1, so f = -0.25 gives [1, 0] and f = 1.25 gives [0, 1]. NaN lies on neither side and
+         * gives [0, 0]. fs must hold at least two elements; a shorter array fails with an
+         * IllegalArgumentException and is left as it was.
+         */
         @JvmStatic
         fun fillSplitWeights(f: Float, fs: FloatArray) {
-            // Values of f up to one half go to the first slot and values above it go to the
-            // second, with the other slot set to zero; for example, f = 0.25 gives [0.5, 0], f =
-            // 0.75 gives [0, 0.5] and f = 0.5 gives [0, 0]. fs must hold at least two elements.
-            if (f <= 0.5f) {
-                fs[0] = 1.0f - f * 2.0f
+            // Checked before the first write, so that a short array is not left half filled.
+            require(fs.size >= 2) { "fs must hold at least 2 elements, but has ${fs.size}" }
+            // coerceIn returns NaN unchanged, so NaN needs its own branch.
+            if (f.isNaN()) {
+                fs[0] = 0.0f
+                fs[1] = 0.0f
+                return
+            }
+            val fraction = f.coerceIn(0.0f, 1.0f)
+            if (fraction <= 0.5f) {
+                fs[0] = 1.0f - fraction * 2.0f
                 fs[1] = 0.0f
             } else {
                 fs[0] = 0.0f
-                fs[1] = f * 2.0f - 1.0f
+                fs[1] = fraction * 2.0f - 1.0f
             }
         }
 
@@ -96,7 +115,14 @@
             return Tasks.forException(YB0.R(a2))
         }
 
-        // Inflates the layout, lays it out at the given size, runs the block and lays it out again.
+        /**
+         * Inflates the layout, lays it out at the given size, runs the block and lays it out again.
+         *
+         * height and width are real pixel sizes, and zero is allowed. The LayoutParams constants
+         * MATCH_PARENT and WRAP_CONTENT are negative and have no parent to refer to here, so they
+         * fail with an IllegalArgumentException, like any other size that a view cannot hold. This
+         * happens before the layout is inflated and before block runs.
+         */
         @JvmStatic
         suspend fun inflateAndMeasure(
             context: Context,
@@ -106,9 +132,10 @@
             block: suspend (View) -> Unit,
         ): View {
             // EXACTLY specs force the measured size to the given width and height, whatever the
-            // layout's own dimensions say.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            // layout's own dimensions say. Both are built before inflating, so that a bad size
+            // fails without creating a view.
+            val widthSpec = exactMeasureSpec("width", width)
+            val heightSpec = exactMeasureSpec("height", height)
             val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
             view.measure(widthSpec, heightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -131,6 +158,19 @@
                 context.resources.displayMetrics.widthPixels,
                 block
             )
+        }
+
+        /**
+         * Builds an EXACTLY measure spec for size. A view's measured size keeps only the bits of
+         * View.MEASURED_SIZE_MASK, so a negative or larger size would silently turn into another
+         * one; for example, -1 would usually end up as 16777215 pixels. Such a size is rejected
+         * instead, and name tells the caller which argument was wrong.
+         */
+        private fun exactMeasureSpec(name: String, size: Int): Int {
+            require(size in 0..View.MEASURED_SIZE_MASK) {
+                "$name must be between 0 and ${View.MEASURED_SIZE_MASK} pixels, but is $size"
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         }
 
         @JvmStatic
